The picker returns its picks only as "list", a list of ImageFolderBean objects that each just wrap a path, a file name and a count of 1. Callers that only need the file paths must unwrap every bean. It should also return the plain paths, in the same order, under "paths".

When ImageSelectActivity comes back with RESULT_OK, onActivityResult walks ImageSelectObservable's getSelectImages(). It turns each ImageBean into an ImageFolderBean with the path, the file name from File.getName() and a count of 1. It puts that ArrayList into the result Intent under "list" and finishes. The only real data in each bean is the path; the name comes from the path and the count is always 1. A caller such as the photo provider helper that starts this page probably wants files to read or upload. It therefore has to deserialize the bean list and call a getter on each entry just to get the strings back.

I keep "list" exactly as it is, because callers already read it and the bean type is part of that contract. Beside it I add a plain ArrayList<String> filled in the same loop from bean.getPath(). I put it in with putStringArrayListExtra under "paths", so callers can read it with getStringArrayListExtra. I chain it onto the same Intent that already carries "list". This is cheaper than building a second result later, and it keeps the two extras in step. Building the strings inside the existing loop means the order in "paths" always matches the order in "list", which is the selection order the observable gives. The header comment and the class javadoc both say the result is only "list", so both need to mention "paths" too.

For the edge cases: if the user confirms with nothing picked, "list" is an empty ArrayList, and "paths" is also an empty list rather than absent. A caller can rely on getStringArrayListExtra returning non-null after RESULT_OK. When the user backs out of a folder, nothing changes: no result is set here, so neither extra exists. A test should confirm that both extras have the same size and order, and that each path string equals the path of the bean at the same index.

Take two picks, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today the Intent holds only "list", with beans (/sdcard/DCIM/a.jpg, a.jpg, 1) and (/sdcard/DCIM/b.jpg, b.jpg, 1). With the new lines it holds the same "list", plus "paths" = [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg].

@@ -3,7 +3,8 @@
  * asks ImageSelectUtils for the album folders on a background thread; the results come back to
  * handleMessage through this activity's Handler and fill the list. Tapping a folder opens
  * ImageSelectActivity for that directory. When that returns RESULT_OK, the shared selection is
- * converted to ImageFolderBean entries and returned to the caller under "list".
+ * converted to ImageFolderBean entries and returned to the caller under "list"; the same picks are
+ * also returned as plain path strings, in the same order, under "paths".
  */
 package com.ixtevia.selectimage;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 选图入口：列出相册文件夹，进入文件夹选图；选好后以"list"(ImageFolderBean列表)返回给调用页面
+ * 选图入口：列出相册文件夹，进入文件夹选图；选好后以"list"(ImageFolderBean列表)和"paths"(图片路径列表)返回给调用页面
  */
 public class ImageFolderActivity extends BaseTitleActivity implements Handler.Callback, OnRecyclerViewClickListener {
 
@@ -115,11 +116,15 @@
         // folder list.
         if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
             ArrayList<ImageFolderBean> list = new ArrayList<>();
+            // The same picks as plain file paths, in the same order, for callers that only need to
+            // read or upload the files. Empty rather than absent when nothing was picked.
+            ArrayList<String> paths = new ArrayList<>();
             for (ImageBean bean : ImageSelectObservable.getInstance().getSelectImages()) {
                 // Each picked image becomes a bean with its path, its file name and a count of 1.
                 list.add(new ImageFolderBean(bean.getPath(), new File(bean.getPath()).getName(), 1));
+                paths.add(bean.getPath());
             }
-            setResult(RESULT_OK, new Intent().putExtra("list", list));
+            setResult(RESULT_OK, new Intent().putExtra("list", list).putStringArrayListExtra("paths", paths));
             finish();
         }
     }
